The bottom navigation bar spells out the same work twice in two places. Selecting and deselecting an icon are separate copies of one sequence, differing only in the flag value and the order of two image views, so a change to one can easily miss the other. The startup check for required views looks both up, tests both for null, then tests again to find which ID to report. Please simplify both so each rule exists once. Icon behaviour, crossfade order, the exception type and its message, and the public members must all stay the same.

The deselect loop and the select step perform the same operation in opposite directions. Each reads the icon's binding, returns or continues if `selected` already has the wanted value, stores the new value, and calls `BottomNavigationIconView.crossfadeIcons` with three slots cast to `ImageView`. The only real differences are the Boolean and the order of the first two arguments. Deselecting passes `provider` and then `quaternary`, while selecting passes `quaternary` and then `provider`. `secondary` is third in both.

That small difference is hard to see when the two calls sit in separate blocks. The present code needs a comment telling the reader to compare the select call with the deselect call above it. If someone later changes the guard, or the moment at which the flag is stored, they have to remember both blocks, and nothing in the compiler helps them. I want one private function, `setIconSelected(icon, selected)`, that owns the guard, the flag and the crossfade, with the two argument orders next to each other.

The initialiser has a smaller version of the same problem. It looks up `linearLayout` and `findViewByIdRecursive`, checks both for null in one condition, and then checks `linearLayout` again to decide which ID goes into the message. A third required view would need another term in the condition and another branch for `missingId`. A generic `requireChild` that either returns the view or throws for its own ID removes that second decision. The ID it reports is always the one it has just looked up.

I put `requireChild` in the companion object because it needs only the root view and an ID. It runs during construction, before `binding` is assigned, so it is better that it has no access to the instance. It keeps using `ViewBindings.findChildViewById`, and it takes the resource name from the root's resources, as the present code does. Returning a non-null `T` also means that the locals passed to `ComponentHolder` need no further null check, and they can have names that say what they hold: `iconContainer` and `topDivider`.

The order of the two lookups matters for the error. Today, if both views are missing, `missingId` is `R.id.iconContainerLayout`, because the container is tested first. With the new lines, `requireChild<LinearLayout>` for the container runs first and throws before the divider is looked up, so the same ID is named. If only the divider is missing, the first call succeeds and the second throws a `NullPointerException` with `R.id.topDividerView` in the message, which again matches today. The only difference is that the exception is now raised one stack frame deeper.

For the icons, take one whose `selected` is true when the deselect pass reaches it. Today the guard lets it through, `selected` becomes false, and the crossfade gets `provider`, `quaternary`, `secondary`. With `setIconSelected(icon, false)`, the comparison `true == false` fails, the flag becomes false, and the else branch passes the same three views in the same order. An icon whose `selected` is already false is skipped today by `continue`. In the new function `false == false` returns at once, so there is still no crossfade for it.

The tempting alternative is to fold both steps into one pass that computes the wanted state for each child and applies it once. That would change behaviour when the requested tab is already selected. At present its icon is deselected by the loop and then selected again, so it gets two crossfade calls, first with `provider` in front and then with `quaternary` in front. This case does occur, since `BottomNavInitializer` calls `updateIconStates` with the bar's own `selectedItem`. A single pass would make no call at all for that icon. It may be a nicer result, but it is a visible decision that does not belong in a simplification, so I keep the two steps.

I also considered one `crossfadeIcons` call whose first two arguments are chosen by conditionals. It is shorter, but the reader then has to work out both orders from two expressions. An if/else with two complete calls shows the orders directly, and they are the one thing here that is easy to get wrong. The flag is still stored before the image views are cast, as in both present blocks.

Nothing has to change for callers. `updateIconStates` and `setSelectedItem` keep their signatures, and both new functions are private. The `child.visibility = VISIBLE` line stays in the loop ahead of the icon check, so children that are not icon views are still made visible. The header comment still describes the two steps correctly, and I extend it to say that both go through `setIconSelected`.

A test should pin the parts that are easy to lose. With one icon selected, switching to another tab should leave only the new icon with `selected` true. Asking again for the current tab should leave its icon selected after two crossfades. For the initialiser, a layout without either view should fail with a message that names `iconContainerLayout`, and one without only the divider should name `topDividerView`. These tests probably need an Android runtime or a simulated one, because the class inflates a real layout.

@@ -3,7 +3,8 @@
  * selected. Selection goes through setSelectedItem. It restyles the icons only when the tab
  * differs from the stored one, then stores the tab in selectedItem and calls onSelectionChanged.
  * updateIconStates reads the icons from the container's children. It first clears every selected
- * icon, then marks the icon whose view tag equals the tab.
+ * icon, then marks the icon whose view tag equals the tab. Both steps go through
+ * setIconSelected.
  */
 package com.beltavik.tw.apppos.biz.main.core
 
@@ -37,6 +38,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Finds a view that the layout must contain; the exception names the ID that is missing.
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
     }
 
     init {
@@ -45,15 +52,11 @@
         val view = LayoutInflater.from(getContext())
             .inflate(R.layout.bottom_navigation_bar, this, false)
         addView(view)
-        val linearLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.iconContainerLayout)
-        val findViewByIdRecursive = ViewBindings.findChildViewById<View>(view, R.id.topDividerView)
-        if (linearLayout == null || findViewByIdRecursive == null) {
-            // The container is checked first, so if both views are missing the message names
-            // iconContainerLayout.
-            val missingId = if (linearLayout == null) R.id.iconContainerLayout else R.id.topDividerView
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-        binding = ComponentHolder(view as ConstraintLayout, findViewByIdRecursive, linearLayout, null, null, 10)
+        // The container is looked up first, so if both views are missing the message names
+        // iconContainerLayout.
+        val iconContainer = requireChild<LinearLayout>(view, R.id.iconContainerLayout)
+        val topDivider = requireChild<View>(view, R.id.topDividerView)
+        binding = ComponentHolder(view as ConstraintLayout, topDivider, iconContainer, null, null, 10)
     }
 
     fun setSelectedItem(tab: MainNavTab?) {
@@ -79,16 +82,7 @@
 
             val icon = child as? BottomNavigationIconView ?: continue
 
-            val bannerBinding = icon.binding
-            if (!icon.selected) continue // already unselected, skip
-
-            icon.selected = false
-
-            BottomNavigationIconView.crossfadeIcons(
-                bannerBinding.provider as ImageView,
-                bannerBinding.quaternary as ImageView,
-                bannerBinding.secondary as ImageView
-            )
+            setIconSelected(icon, false)
         }
 
         // Select the target
@@ -96,16 +90,23 @@
 
         // If no child is tagged with tab, the lookup above returns early and every icon stays
         // deselected.
-        val bannerBinding = target.binding
-        if (target.selected) return // already selected
+        setIconSelected(target, true)
+    }
 
-        target.selected = true
+    // Does nothing when the icon is already in the wanted state. Provider and quaternary swap
+    // places in the crossfade depending on the direction.
+    private fun setIconSelected(icon: BottomNavigationIconView, selected: Boolean) {
+        if (icon.selected == selected) return
+        icon.selected = selected
 
-        // Provider and quaternary are passed in the opposite order from the deselect call above.
-        BottomNavigationIconView.crossfadeIcons(
-            bannerBinding.quaternary as ImageView,
-            bannerBinding.provider as ImageView,
-            bannerBinding.secondary as ImageView
-        )
+        val iconBinding = icon.binding
+        val provider = iconBinding.provider as ImageView
+        val quaternary = iconBinding.quaternary as ImageView
+        val secondary = iconBinding.secondary as ImageView
+        if (selected) {
+            BottomNavigationIconView.crossfadeIcons(quaternary, provider, secondary)
+        } else {
+            BottomNavigationIconView.crossfadeIcons(provider, quaternary, secondary)
+        }
     }
 }
